Waiting for a screen to start in the screen tests throws away other starts. When an activity launches screens in a row, any screen launched before the awaited one is gone for good. The start that follows the awaited one is also swallowed. A test that waits for one screen and then checks another start from the same activity then sees nothing, or times out. This can hide real navigation behaviour.

Every screen an activity starts should stay available, in launch order, to later waits and to the plain "next started" query. Each test should begin with nothing carried over.

The helper that waits for a screen, waitForStart, polls inside waitFor. On each pass it pulls intents off the activity's started-activity queue with nextStarted and compares each component's class name with the wanted screen. Taking an intent from Robolectric's queue removes it. So any intent that does not match is dropped. The comment in the loop says so openly: intents for other screens seen on the way are lost to later calls. This is a real gap. Several screens here launch more than one thing in sequence, and a test that waits for the second one can no longer assert on the first.

There is a second, quieter loss in the same loop. When the match is found, the loop body sets found[0] and then still runs the closing intent = nextStarted(from) before the while condition is tested again. So one more intent is taken off the queue after the match and then discarded. With an activity that starts A, then MainActivity, then C, waiting for MainActivity today consumes A and also C. A later waitForStart for C times out after 10 s, and nextStarted returns null. That is wrong twice over: neither A nor C was ever looked at by the test.

What I want is a lossless wait. The intent that is asked for is returned. Every other screen intent it had to pass stays available to later calls, in the order the activity started them. Nothing after the match is touched. For the example above, waiting for MainActivity should return its intent and leave A and C behind. Then nextStarted gives A, then C, then null.

Robolectric's queue cannot be pushed back into from the test side in a clean way. So I keep the passed-over intents myself, in a static map from activity to a deque, keyed by identity. Activities do not override equals, but an IdentityHashMap states the intent plainly. A deque suits it because the intents come out in the order they went in. nextStarted becomes the single reader that merges both sources. It first polls the kept deque for that activity, and only when that is empty falls back to shadowOf(from).getNextStartedActivity(). Older starts are always in the kept deque and newer ones are still in Robolectric's queue, so this order matches launch order.

waitForStart cannot simply keep calling nextStarted, as it does now. If it did, it would pop a kept intent, find it does not match, and append it to the same deque. Within one pass that would cycle through the kept intents forever. So the wait splits into two steps. Before polling, it scans the kept deque once for a match and removes only that entry with the iterator, leaving the rest in order. Inside waitFor it reads Robolectric's queue directly. Non-matching screen intents are appended to the kept deque, and the loop breaks as soon as the match is found, before taking anything further. The kept deque only grows from within this method, and the additions never match. So scanning it once up front is enough, and doing it inside the lambda would only repeat work.

The comparison moves into a small private helper, starts. It is used in both places and keeps the existing rule that an intent without a component, such as a permission request, is never the wanted screen.

What to do with those component-less intents is the one choice that could change callers. The comment calls them permission requests, not screens, and today they are discarded. If I began keeping them, a test that waited for a screen and then checked that nothing else was started might suddenly get a permission intent back from nextStarted. So I keep only intents that name a component and drop the others as before. The task is about screens, and this keeps behaviour unchanged for everything that is not a screen.

The kept intents must not leak across tests. The map is static and lives as long as the class, while Robolectric builds a fresh application and fresh activities for each test. Stale entries would not match new activity instances, but they would pin old activities in memory for the rest of the run. Clearing the map in setUpHost, which already runs before every test for per-test host state, ties its life to the test. I prefer that over putting it in the existing @After, because that method restarts the server and can throw an IOException. A clear placed after that would then be skipped.

Callers keep working. waitForStart still returns the matching intent or fails through waitFor's timeout assertion. logIn still returns MainActivity's intent. A call such as assertNull(nextStarted(info)) behaves as before unless an earlier wait on that same activity passed over another screen. In that case the screen really was started, and reporting it is the point of the change. The only difference a caller can notice is that nextStarted may now return an intent that an earlier waitForStart saw but did not want, where before that intent was lost. Intents started after the awaited one also now stay on Robolectric's queue, where before the first of them was dropped.

Edge cases: if the wanted screen is already in the kept deque, it is returned at once. waitFor still idles the main looper once before returning, as before when the match was first on the queue. If the activity started the same screen twice, the first is returned and the second stays for the next wait. If no match ever arrives, the kept deque ends up holding every screen intent seen, which a later nextStarted can still inspect after the timeout failure.

A test for the helpers should start two different screens from one activity, wait for the second, and then check that nextStarted returns the first and then null. A second case should start three screens, wait for the middle one, and then wait for the last one successfully. Under the present lines that last wait times out, because the intent after the match has been thrown away.

The header comment and the comments on nextStarted and waitForStart describe the old, lossy behaviour, so they have to change too. The loop comment about lost intents goes away, and the header says that waitForStart keeps the other screens it passes for nextStarted and later waits. The imports for ArrayDeque, Deque, IdentityHashMap, Iterator and Map are needed. All of them come from the standard library.

@@ -3,7 +3,8 @@
  * is restarted after every test, optionally with an edited seed, so each test sees fresh data. The
  * helpers drive screens as a user would: open builds an activity, type and click act on its views,
  * waitFor idles the main looper until a reply's effect appears, and waitForStart catches the
- * screen an activity launched. logIn combines them to reach MainActivity with the seeded user.
+ * screen an activity launched, keeping any other screens it started for nextStarted and later
+ * waitForStart calls. logIn combines them to reach MainActivity with the seeded user.
  */
 package com.garmetor.huikebao;
 
@@ -32,6 +33,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -48,6 +54,11 @@
 	public static final String PASSWORD = "a123456";
 	public static final String PAY_PASSWORD = "123456";
 	protected static ApiServer server;
+	/**
+	 * Screen intents that waitForStart took from an activity while looking for another screen, in
+	 * the order they were started, so that later calls still find them.
+	 */
+	private static final Map<Activity, Deque<Intent>> passedOver = new IdentityHashMap<>();
 
 	/** Before the class, since the app sends its first requests as it is created. */
 	@BeforeClass
@@ -66,6 +77,8 @@
 		// time.
 		RuntimeEnvironment.getApplication().getApplicationInfo().nativeLibraryDir =
 				new File(System.getProperty("java.io.tmpdir")).getAbsolutePath();
+		// The activities of the last test are gone, and so are the screens they started.
+		passedOver.clear();
 	}
 
 	/** Fresh state for the next test. */
@@ -102,24 +115,53 @@
 		}
 	}
 
-	/** The next activity that the given one started, or null. */
+	/**
+	 * The next activity that the given one started, or null. Screens that waitForStart passed over
+	 * were started earlier, so they come first.
+	 */
 	public static Intent nextStarted(Activity from) {
+		Deque<Intent> kept = passedOver.get(from);
+		if (kept != null && !kept.isEmpty()) {
+			return kept.poll();
+		}
 		return shadowOf(from).getNextStartedActivity();
 	}
 
-	/** Waits for the given activity to start the given screen and returns that intent. */
+	/** Whether the intent starts the given screen; a permission request has no component. */
+	private static boolean starts(Intent intent, Class<? extends Activity> screen) {
+		return intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName());
+	}
+
+	/**
+	 * Waits for the given activity to start the given screen and returns that intent. Other screens
+	 * it started on the way stay, in order, for nextStarted and later calls; the starts after the
+	 * match are left untouched.
+	 */
 	public static Intent waitForStart(Activity from, Class<? extends Activity> screen) {
 		final Intent[] found = new Intent[1];
+		Deque<Intent> kept = passedOver.computeIfAbsent(from, activity -> new ArrayDeque<>());
+		// Screens passed over by earlier calls were started first, so they are looked at first.
+		for (Iterator<Intent> earlier = kept.iterator(); earlier.hasNext(); ) {
+			Intent intent = earlier.next();
+			if (starts(intent, screen)) {
+				earlier.remove();
+				found[0] = intent;
+				break;
+			}
+		}
 		waitFor(() -> {
-			Intent intent = nextStarted(from);
-			// Taking an intent removes it from the queue, so intents for other screens seen on the
-			// way are lost to later calls.
-			while (intent != null && found[0] == null) {
-				// a permission request has no component
-				if (intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName())) {
+			// Read from Robolectric's queue directly: nextStarted would hand back the kept intents.
+			Intent intent = found[0] == null ? shadowOf(from).getNextStartedActivity() : null;
+			while (intent != null) {
+				if (starts(intent, screen)) {
 					found[0] = intent;
+					break;
 				}
-				intent = nextStarted(from);
+				// Other screens are kept; a permission request is not a screen and is dropped.
+				if (intent.getComponent() != null) {
+					kept.add(intent);
+				}
+				intent = shadowOf(from).getNextStartedActivity();
 			}
 			return found[0] != null;
 		});
